The school list screen has a search box, but typing in it does nothing: the text is remembered and every school stays on the list. Users have to scroll to find their school. Typing should narrow the list to schools whose name contains the text, ignoring letter case and surrounding spaces, and clearing the box should bring the full list back. The list may be loaded again for this, but only after a short pause in typing, not on every key press, and never for a screen that is already closed.

The search box has a TextWatcher whose afterTextChanged trims the text and stores it in searchText, and it stops there. The data getter takes whatever getSchoolList() delivers, validates it and pairs it.data with the flag 2, without consulting searchText. So two things are missing: nothing applies the text to the schools, and nothing makes the list load again once the text has changed. Both have to be fixed, because a filter alone would only matter on a load that happens for some other reason.

Take a response holding "North College" and "South College", and a user who types "north". Today searchText becomes "north" and the getter still produces the pair of 2 and both schools. With the filter in place, the load that follows the typing produces the pair of 2 and a list holding only "North College". The flag stays 2, since the filtered list is still a single page.

The filter belongs in the map step, after ResponseValidator.validate. Validation then still sees the untouched response, and an invalid one fails as it does now. I could instead send the text to the service, but getSchoolList() is called without arguments, and a server-side search would need support that I have no evidence of. Filtering the rows already on screen would avoid another request, but it needs a way to replace the layout's items, and I would have to check whether the layout offers one. Going through the data getter again relies only on the loading path that the screen already has.

When the filter reads searchText matters too. If the getter captured the text when the request starts, a response to an older request could arrive after further typing and show matches for old text. Reading the field inside filterSchools, while the response is being mapped, uses the newest text at that moment. It also helps if the layout ignores a load request while another is running, which is probably so but still has to be checked: the running request then picks up the new text when its response is mapped. Mapping probably happens on a background thread, so I mark the field @Volatile. The filter copies it into a local once, so that all schools in a response are compared with the same keyword.

Reloading on every key press would send one request per letter. I therefore keep a single searchRunnable and, on each real change, remove the pending one and post it again with a 300 ms delay. Typing "north" quickly then leads to one load after the last letter rather than five. The watcher also compares the trimmed text with the stored one. Typing two spaces into an empty box trims to "", which equals the current searchText, so nothing is posted, whereas today the same value is simply stored again.

Clearing the box goes the same way. The text changes from "north" to "", a load is posted, and filterSchools returns the list as it came because the keyword is empty. That also covers the first load with an untouched box, so a user who never searches sees the same schools as before. Since an absent Editable now becomes "" as well, searchText no longer needs to be nullable, and the filter has only one form of "no search" to handle.

The match is a substring test on the university field of UniversityBean with ignoreCase set, so "north" and "NORTH" both find "North College". The field is read with a safe call, so a school without a name does not match a non-empty search, but it still appears when the box is empty. A null data value stays null in filterSchools, so whatever the layout does with it today remains its decision. If no name matches, the layout receives an empty list and probably shows its empty view, which is the right answer for a school that cannot be found.

The delay introduces one new lifetime concern. A user can type and leave within 300 ms, and the runnable would then start a load for a screen that is going away. onDestroy therefore removes searchRunnable before calling super. The view lookup there uses a safe call, in case the activity is destroyed before its layout exists.

Callers are not affected. SelectSchoolActivity opens this screen through SchoolListActivity.start with a context and a request code, and that signature stays as it is. The delay constant sits in the Launcher companion but is private, so it adds nothing to what other classes can use.

A test should type "north", advance the main looper past 300 ms and check that one load runs and only "North College" remains, then clear the box and expect both schools. It should also type several letters in quick succession and expect a single load, type only spaces and expect none, and destroy the activity during the delay and expect none. A response that arrives after the text has changed should be filtered by the newer text.

@@ -5,7 +5,8 @@
  * UniversityInfo from the stored fields and finishes with RESULT_OK. The two listener classes
  * write straight into the activity's private fields, so the stored school and college must be set
  * before the year is confirmed. Callers launch the activity through Launcher.start and read the
- * "school" extra from the result.
+ * "school" extra from the result. Text typed in the search box reloads the list after a short
+ * pause and narrows it to the schools whose name contains that text.
  */
 package com.mivetia.android.biz.login.image
 
@@ -41,7 +42,19 @@
     private var collegeIndex = 0
     private var yearIndex = 0
 
-    private var searchText: String? = ""
+    /**
+     * Trimmed text of the search box. It is read while a response is being mapped, which may
+     * happen off the main thread.
+     */
+    @Volatile
+    private var searchText = ""
+    /**
+     * Reloads the list for the current search text. It is posted with a delay, and posted again
+     * whenever the text changes during that delay.
+     */
+    private val searchRunnable = Runnable {
+        findViewById<LoadingRecyclerLayout>(R.id.recycler_view).loadData(true)
+    }
     /**
      * Filled by CollegeSelectListener from the picked entry, so index 1 gives the second of the
      * four names. It stays empty until then.
@@ -72,7 +85,14 @@
         val recycler_view = findViewById<LoadingRecyclerLayout>(R.id.recycler_view)
         findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString()?.trim()
+                val text = s?.toString()?.trim() ?: ""
+                // Adding or removing outer spaces does not change the search.
+                if (text != searchText) {
+                    searchText = text
+                    // Waits for a pause in typing, so that not every key press starts a load.
+                    recycler_view.removeCallbacks(searchRunnable)
+                    recycler_view.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,10 +120,13 @@
         })
         // The schools come in one page from SchoolService; flag 2 tells the layout no page follows.
         recycler_view.setDataGetter {
-            // Each response goes through ResponseValidator.validate before its data is paired with
-            // the flag.
+            // Each response goes through ResponseValidator.validate before its data is filtered by
+            // the search text and paired with the flag.
             SchoolService.getInstance().getSchoolList()
-                .map { ResponseValidator.validate(it); Pair<Int, List<*>>(2, it.data) }
+                .map {
+                    ResponseValidator.validate(it)
+                    Pair<Int, List<*>>(2, filterSchools(it.data))
+                }
         }
         // CreateVoFunction passes each UniversityBean to SchoolViewObjectFactory to build its
         // SchoolViewObject.
@@ -161,11 +184,35 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the schools whose name contains the search text, ignoring case. With an empty search
+     * text the list is returned as it came.
+     */
+    private fun filterSchools(schools: List<*>?): List<*>? {
+        // One copy, so that all schools are compared with the same text.
+        val keyword = searchText
+        if (keyword.isEmpty()) {
+            return schools
+        }
+        return schools?.filter {
+            it is UniversityBean && it.university?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start a load for a closed screen.
+        findViewById<LoadingRecyclerLayout>(R.id.recycler_view)?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object Launcher {
+
+        /** Pause in typing, in milliseconds, after which the list is reloaded for the search. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Starts the activity for a result, so the caller gets the chosen UniversityInfo back
